The saved-APK page tests mostly check that the wanted thing happens, not that the unwanted thing doesn't. The delete dialog's No and Yes buttons are pressed in one loop, and the file is only checked at the end, so a No that deleted the file would still pass. The empty rescan only checks that the notice shows, not that the grid is empty. The tap on an uninstalled package only checks the toast, not that nothing starts. Deletes never check that the other APKs survive. The tests should pin these down so such regressions fail.

The tests in this class start from a folder with three saved APKs (Camera, key-board, Maps) plus four entries the grid should ignore. They drive the page through broadcasts, taps, popup menus and the multi-select action mode. Most assertions confirm that the intended effect happened. Almost none confirm that the opposite path left things alone, and in a few places the test's own comments promise exactly that.

The clearest case is in `multiSelectSharesOrDeletesTheSelectedFiles`. The comment says "No toasts 'Delete Canceled' and keeps the file, Yes deletes it". The code then loops over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, opening the dialog and clicking each in turn. Only after the loop does it assert `showedToast("Delete Canceled")` and that the keyboard file no longer exists. `showedToast` only says that toast appeared at some point. The missing file is explained by Yes either way. So if the negative button deleted the file and also toasted, the test would still pass, and the "keeps the file" half of the comment is never checked. I can't tell No from Yes after both have run, so the loop has to be unrolled.

Unrolled, the first half opens the delete action, clicks No and settles. It then asserts, at that moment, that the toast showed, that the keyboard file still exists and that the rows are still Camera, key-board, Maps. The second half opens the action again, clicks Yes and settles. It asserts the keyboard file is gone, the Camera and Maps files are still on disk, the rows are Camera and Maps, and nothing is checked. The original loop already reads `page.actionMode.getMenu()` again after the No click, so relying on the action mode surviving a cancel is no new assumption. I keep the check on the toast text, now placed right after No, which is stricter than before.

A loop-preserving alternative would assert inside the loop on the button value, which just hides two sequential steps behind a branch. Two plain blocks read the way the comment describes the flow, so I prefer those.

Deletes elsewhere share the same gap. In `itemMenuDeletesOrSharesTheFile` the popup's Delete on row 1 is checked to remove the keyboard file and its row. Nothing checks that Camera's and Maps' files are still there. The row assertion would catch a page that dropped the wrong row, but not one that deleted extra files and then rescanned to a matching list by luck. That won't happen here, because a rescan would drop a deleted file's row. The point is the disk itself: a delete that removed the wrong file while the adapter only dropped the tapped item would leave `assertRows("Camera", "Maps")` passing. So both the single and the multi delete now assert the two survivors exist.

To keep those file checks short and uniform, I'll add a small private helper next to `save` that says whether a name is still present in `Device.APKS`. The existing `assertFalse(new File(Device.APKS, ...).exists())` lines in the regions I touch become `assertFalse(kept(...))`. That is the same check with less noise, and it pairs naturally with `assertTrue(kept(...))` for the survivors. The helper is private, so nothing outside the class can depend on it.

In `gridListsTheSavedApksByLabelAndRescansOnTheMakeBroadcast`, the last step empties the folder, broadcasts the make intent, settles, and asserts only that `txtNotify` is `VISIBLE`. A page that showed the notice but kept stale rows from the old adapter would pass. Calling `assertRows()` with no labels fixes this cheaply: it compares `labels.length`, here 0, with `page.gridView.getCount()`, and the label loop runs zero times.

The comment before that step also claims the loop deletes the dotfiles and the empty folder too. If any `delete()` failed, the grid would still be empty, since the leftovers are exactly the entries it ignores. The notice assertion would then hinge on how the page treats an "empty of APKs but not empty" folder, which isn't what the test means. Asserting that `Device.APKS.listFiles().length` is 0 before broadcasting makes the setup step honest. `old-dir` is empty, so `File.delete()` on it succeeds.

The same test checks the notice is `GONE` only at the start. After the first rescan adds Notes, nothing confirms the notice stayed hidden, so a rescan that toggled it on whenever it rebuilt the adapter would go unnoticed. One more `GONE` assertion right after `assertRows("Camera", "key-board", "Maps", "Notes")` covers that, with the same expression the test already uses at its start.

`tapLaunchesTheInstalledAppOrSaysSomethingWrong` taps Maps and reads `Device.nextStarted()`, then taps key-board and checks the latest toast is "Something wrong". The key-board half never checks that no activity was started. A page that both toasted and launched something, for example a fallback intent, would pass. I'll assert that `Shadows.shadowOf(main).getNextStartedActivity()` is null after that tap. Robolectric's started-activity queue is probably shared through the instrumentation, which `Device.nextStarted()` most likely reads too. Since the Maps intent was already consumed, the queue should be empty unless the key-board tap started something. That needs imports for `org.robolectric.Shadows` and `assertNull`, both from libraries the class already uses.

While there, I'll also tap row 0, Camera, which setUp installs the same way as Maps with `Device.install(..., true)`. It should launch `com.example.camera`, so the launch path is checked for more than one row. Camera is tapped after Maps and before key-board, so each `nextStarted()` read consumes exactly the intent from the tap just made.

For example, under the present lines a No that wrongly deleted `com.example.keyboard-key-board.apk` goes unseen. The loop goes on to Yes, whose delete of the missing file changes nothing visible, and the final `assertFalse` and `assertRows("Camera", "Maps")` pass. Under the new lines, the check right after No finds `kept("com.example.keyboard-key-board.apk")` false and `assertTrue` fails there. For another example, if the empty rescan left the old adapter with four rows, today only the notice check runs and passes if the notice is shown. With `assertRows()` the count comparison fails: 0 expected, 4 actual.

No existing assertion is dropped or loosened. "Delete Canceled" is still asserted, now earlier. Every old file and row check remains, some in helper form. The test names still describe what they check, and I'll rewrite the comments that describe the No/Yes flow and the tap so they match the new order of checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,6 +74,11 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /** Whether the named file is still in Device.APKS, for checking what a delete left alone. */
+    private static boolean kept(String name) {
+        return new File(Device.APKS, name).exists();
     }
 
     @Before
@@ -131,6 +138,8 @@
         main.sendBroadcast(new Intent("the.xcoders.apkshare.make"));
         Device.settle();
         assertRows("Camera", "key-board", "Maps", "Notes");
+        // A rescan that still finds APKs keeps the notice hidden.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.txtNotify).getVisibility());
         // The new adapter's rows still open their menu.
         row(3).findViewById(R.id.btnMenu).performClick();
         Device.clickPopupItem("Share");
@@ -141,28 +150,37 @@
         for (File file : Device.APKS.listFiles()) {
             file.delete();
         }
+        assertEquals(0, Device.APKS.listFiles().length);
         main.sendBroadcast(new Intent("the.xcoders.apkshare.make"));
         Device.settle();
+        // The grid drops every old row, not only shows the notice over them.
+        assertRows();
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.txtNotify).getVisibility());
     }
 
     @Test
     public void tapLaunchesTheInstalledAppOrSaysSomethingWrong() {
-        // Row 2 is Maps, installed with a launcher, so its app starts; row 1 is key-board, whose
-        // package is not installed, so only a toast shows.
+        // Rows 2 and 0 are Maps and Camera, both installed with a launcher, so each tap starts its
+        // own app; row 1 is key-board, whose package is not installed, so only a toast shows and
+        // nothing starts.
         page.gridView.performItemClick(row(2), 2, 2);
         assertEquals("com.example.maps", Device.nextStarted().getComponent().getPackageName());
+        page.gridView.performItemClick(row(0), 0, 0);
+        assertEquals("com.example.camera", Device.nextStarted().getComponent().getPackageName());
         page.gridView.performItemClick(row(1), 1, 1);
         assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void itemMenuDeletesOrSharesTheFile() {
-        // Deleting key-board removes both the file and its row, leaving Camera at row 0 for the
-        // share that follows.
+        // Deleting key-board removes both the file and its row, and no other file, leaving Camera
+        // at row 0 for the share that follows.
         row(1).findViewById(R.id.btnMenu).performClick();
         Device.clickPopupItem("Delete");
-        assertFalse(new File(Device.APKS, "com.example.keyboard-key-board.apk").exists());
+        assertFalse(kept("com.example.keyboard-key-board.apk"));
+        assertTrue(kept("com.example.camera-Camera.apk"));
+        assertTrue(kept("com.example.maps-Maps.apk"));
         assertRows("Camera", "Maps");
 
         row(0).findViewById(R.id.btnMenu).performClick();
@@ -200,15 +218,22 @@
         // A new selection starts empty: only keyboard is deleted, after Yes.
         Device.longPress(page.gridView, 1);
         assertEquals("1 Selected", page.actionMode.getTitle().toString());
-        // No first, then Yes: No toasts "Delete Canceled" and keeps the file, Yes deletes it, and
-        // afterwards the grid has no checked rows.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            page.actionMode.getMenu().performIdentifierAction(R.id.action_delete_mul, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            Device.settle();
-        }
+        // No first: it toasts "Delete Canceled" and keeps both the file and its row.
+        page.actionMode.getMenu().performIdentifierAction(R.id.action_delete_mul, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle();
         assertTrue(ShadowToast.showedToast("Delete Canceled"));
-        assertFalse(new File(Device.APKS, "com.example.keyboard-key-board.apk").exists());
+        assertTrue(kept("com.example.keyboard-key-board.apk"));
+        assertRows("Camera", "key-board", "Maps");
+
+        // Then Yes: it deletes the selected file and no other, and afterwards the grid has no
+        // checked rows.
+        page.actionMode.getMenu().performIdentifierAction(R.id.action_delete_mul, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        assertFalse(kept("com.example.keyboard-key-board.apk"));
+        assertTrue(kept("com.example.camera-Camera.apk"));
+        assertTrue(kept("com.example.maps-Maps.apk"));
         assertRows("Camera", "Maps");
         assertEquals(0, page.gridView.getCheckedItemCount());
 
